The message key constants and the entries in the properties bundle are kept in step by hand. Nothing can tell us when they drift: a constant whose entry was dropped or misspelled only shows up once that particular message is requested, and an entry that no constant names goes unnoticed. We want to ask the messages class which keys it declares, whether the bundle has an entry for a given key, which declared keys have no entry, and which entries have no constant, in a stable order that a test can compare. Existing lookups must behave as they do today.

The class ties together two lists that live in different places. One is the set of public String constants, starting with SOURCE_FEED and DATA_TYPE_BOOLEAN; the other is the set of entries in the properties file named by BUNDLE_NAME. The comment above the constants already states the rule between them: changing a value means the bundle entry must change with it. That rule is only prose. No code here compares the two lists.

The consequence is that a mismatch stays hidden until somebody asks for the affected message. The enums in RestHandlerParameter call getString in their constant arguments, so a gap there comes up while an enum initialises, which is an awkward moment to discover a typing mistake. The two SWAGGER keys are worse in practice, because the parsers format them only when an API description has an illegal character or an empty property. A missing warning text could sit there for a long time.

What a lookup does with an absent key is decided in MessagesBase, and I would have to check whether it throws or hands back some marker text. I don't want the new behaviour to depend on that answer. Calling getString for each key and judging the result would mean guessing at that convention, so I ask the ResourceBundle directly. getBundle already returns it, and containsKey and keySet are standard methods that also take the parent bundles into account, which matches how a normal lookup falls back.

For the declared side I need the list of constants. The obvious choice is a hand-written array of all keys, but that adds a third list to keep in step, and forgetting to extend it would hide exactly the mistake I am trying to expose. Reflection over the class's own declared fields avoids this: a new constant takes part as soon as it is written. I use getDeclaredFields and not getFields, because getFields would also bring in any public String constant inherited from MessagesBase, and those would not be keys of this bundle.

The filter has to be precise about what counts as a key. BUNDLE_NAME is a static final String too, and its value, oracle.dbtools.rest.RestMessages, is no message key. It is private, so requiring public along with static, final and type String keeps it out. That turns an access modifier into something with meaning, so I say so in the comment above BUNDLE_NAME, and the comment above the constants gets the matching warning that a public String which is not a key does not belong among them.

I collect the value of each constant and not its field name. Today both are the same text, but the comment on the constants allows a constant to be renamed while its value stays, and the value is what getString receives. Reading names would report a false gap after such a rename. Two constants with the same value collapse into one element, which is right for this question, since they need only one entry.

Take a bundle that has lost its SWAGGER_PROPERTY_EMPTY entry while everything else matches. With the present lines there is no call that names the problem; a caller has to format that very key to meet it. With the new lines hasKey("SWAGGER_PROPERTY_EMPTY") gives false, getMissingKeys gives a set holding just SWAGGER_PROPERTY_EMPTY, and getUndeclaredKeys gives an empty set.

Now take a misspelling: the constant SOURCE_FEED still has the value "SOURCE_FEED", but the properties file says SOURCE_FED. getMissingKeys then contains SOURCE_FEED and getUndeclaredKeys contains SOURCE_FED. Seeing both halves makes the cause plain at once, and that is the main reason I want both directions and not only the missing one. An undeclared entry alone is milder. getImage, getIcon and getInteger take any string as key, so an entry may well be used through a literal. The comment on getUndeclaredKeys therefore calls it a hint and not an error.

getDeclaredFields promises no order, and neither does the key set of a bundle. If I returned lists in whatever order came out, a failing comparison could read differently from one run to the next. A TreeSet gives alphabetical order everywhere, and a SortedSet return type tells the caller so. Each call builds a new set, so a caller may change what it receives without touching anything in the class.

I keep all of this on demand and out of class initialisation. The enums reach this class while they are initialising themselves, and making a mismatch fail at that point would turn a missing label into a class that can't load. It would also change what existing callers get. Nothing on the getString, get or format path calls the new methods, so those results stay as they are. For the same reason there is no method that throws on a mismatch: whoever asks can decide how serious it is.

Field.get declares IllegalAccessException. The class reads its own public fields, so I don't expect it to happen, but swallowing it would silently drop a key from the declared set and could make the check pass wrongly. I wrap it in an IllegalStateException that names the field and keeps the cause. The other edge is a null key passed to hasKey: containsKey rejects null with a NullPointerException, and I leave that alone because a null key is a mistake by the caller.

A test should first assert that getMissingKeys is empty, since that turns the prose rule into something a build enforces. It should also check that getDeclaredKeys contains SOURCE_FEED and SWAGGER_PROPERTY_EMPTY but not the bundle's own name, which pins the filter, and that hasKey is false for an invented key. I would not assert that getUndeclaredKeys is empty until someone has looked at what the properties file really holds, because entries reached through literals are legitimate.

@@ -3,12 +3,17 @@
  * which is built with this class's own class loader. Each static method forwards to the matching
  * Impl method that the instance inherits from MessagesBase. The String constants are bundle keys.
  * They are passed to getString and format by RestHandlerParameter's enums and by the OpenAPI
- * parser's warnings.
+ * parser's warnings. getMissingKeys and getUndeclaredKeys compare the constants with the bundle, so
+ * a test or a tool can find where the two have drifted apart.
  */
 package oracle.dbtools.rest;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -19,6 +24,8 @@
 	/**
 	 * Each key's value is the same text as its constant name. Renaming a constant therefore leaves
 	 * the lookup text unchanged, but changing a value means the bundle entry must change with it.
+	 * getDeclaredKeys takes every public String constant of this class for a key, so a public
+	 * String that is not a key does not belong here.
 	 */
 	public static final String SOURCE_FEED = "SOURCE_FEED";
 	public static final String DATA_TYPE_BOOLEAN = "DATA_TYPE_BOOLEAN";
@@ -55,7 +62,8 @@
 	public static final String ENTITY_TAG_HASH = "ENTITY_TAG_HASH";
 	
 	/**
-	 * Messages kept in a properties file
+	 * Messages kept in a properties file. The name must stay private: getDeclaredKeys would take a
+	 * public constant for a message key.
 	 */
 	private static final String BUNDLE_NAME        = "oracle.dbtools.rest.RestMessages";  
 	/**
@@ -73,6 +81,32 @@
 		super(BUNDLE_NAME, RestMessages.class.getClassLoader());
 	}
 	
+	private static boolean isKeyConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers);
+	}
+	
+    /**
+     * The values of all key constants, in alphabetical order. The values are used and not the
+     * constant names, because the value is what a lookup passes to the bundle.
+     */
+    public static SortedSet<String> getDeclaredKeys(){
+    	SortedSet<String> keys = new TreeSet<String>();
+    	for (Field field : RestMessages.class.getDeclaredFields()) {
+    		if (isKeyConstant(field)) {
+    			try {
+    				keys.add((String) field.get(null));
+    			} catch (IllegalAccessException e) {
+    				throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+    			}
+    		}
+    	}
+    	return keys;
+    }
+	
     public static ResourceBundle getBundle(){
 	    return INSTANCE.getResourceBundle();
     }
@@ -86,6 +120,13 @@
      */
     public static String get(String key){
 	    return getString(key);
+    }
+    
+    /**
+     * Tells whether the bundle, or a parent it falls back to, has an entry for the key.
+     */
+    public static boolean hasKey(String key){
+	    return getBundle().containsKey(key);
     }
     
     public static Image getImage(String key){
@@ -107,5 +148,29 @@
     public static Integer getInteger(String key){
     	return INSTANCE.getIntegerImpl(key);
     }
+    
+    /**
+     * The declared keys that have no entry in the bundle, in alphabetical order. The set is empty
+     * when every constant can be looked up.
+     */
+    public static SortedSet<String> getMissingKeys(){
+    	SortedSet<String> missing = new TreeSet<String>();
+    	for (String key : getDeclaredKeys()) {
+    		if (!hasKey(key)) {
+    			missing.add(key);
+    		}
+    	}
+    	return missing;
+    }
+    
+    /**
+     * The bundle entries that no constant names, in alphabetical order. This is a hint and not an
+     * error, because a caller may look up such an entry with a literal key.
+     */
+    public static SortedSet<String> getUndeclaredKeys(){
+    	SortedSet<String> undeclared = new TreeSet<String>(getBundle().keySet());
+    	undeclared.removeAll(getDeclaredKeys());
+    	return undeclared;
+    }
 	
 }
